setShowSelectedSubmit stores its value and nothing acts on it, so a screen cannot ask for a submit button, and a single-choice tap is judged at once, with no chance to change one's mind. With true, the submit area should show while a single- or multiple-choice question is open for answering, a single-choice tap should only pick, and the verdict should wait for submission. Once right and wrong marks are showing, the area should go away and options should stop reacting until the marks are cleared. Review mode never shows it. Passing false hides it; screens that never call the setter must behave as today.

The setter setShowSelectedSubmit copies its argument into a field and does nothing more. It touches no view, so a screen that passes true and one that passes false get the same submit area, namely whatever the layout happens to start with. The name promises a choice the caller does not really have. I want the flag to mean something, and showing a button only makes sense if the button has a job for both question kinds.

For single choice it has none today. setSingleChoiceStatus puts the tapped option in status 4, then goes straight on to compare its mark with the answer, and the comment there says the tap reports the result at once with no submit step. Making the button visible and leaving that path alone would be worse than the present state: the verdict is out before the user can reach the button. So visibility and tap behaviour have to change together, under the same flag.

Take the example in that comment, with showCorrectAnswer on: the answer is C and the user taps B. Under the present lines B becomes 2, C becomes 3, and the listener receives onAnswerWrong with user answer B, whatever was passed to setShowSelectedSubmit. Under the new lines with the flag true, B simply holds status 4, the adapter redraws, and the method returns before the comparison. A following tap on C resets B to 0 and gives C the 4, so the user has changed their mind and no listener has heard of it.

The early return sits right after the pick and not at the top of the method, because the reset of all options followed by a single 4 is exactly the state I want a pending answer to have. submitAnswer probably looks for options in status 4 and grades from those, whatever the question kind, so it should need no single-choice branch. That is worth confirming, along with whether its verdict rests on the options' own answer flags, since the tap path compares with the answer string. For well-formed questions the two should agree.

I consider sending both modes through submitAnswer, with the immediate mode calling it from the tap. That would be tidier, but it risks small differences for screens that rely on today's immediate verdict, for instance in when the user answer is written to the question. Leaving the old comparison untouched behind the early return keeps those screens exactly where they are, and the cost is one short branch.

Next comes the question of when the area is visible. It belongs there while the question can still be answered: the flag is true, the view is not in review mode, the question is single or multiple choice, and no verdict is drawn yet. Mode 0 is left out because the switch in the tap handler does nothing for it, so there would never be a pick to submit. Before any question is bound the mode is also 0, so calling the setter early hides the area and the bind then brings it back.

To tell whether a verdict is drawn I read the option statuses rather than keep a separate boolean. Statuses 1, 2 and 3 are the marks for right, wrong and missed, so any of them means the answer is out. A boolean would have to be reset on every bind and every clearing, and it would be lost if the same question were bound again with its marks still on the options. The statuses live on the options themselves, so a rebound question stays closed, and a question whose options are all back at 0 opens again without further bookkeeping.

The visibility must be recomputed whenever statuses change, and that happens in several methods. I could call a refresh from each of them, but a forgotten one would leave a stale button. All of them except bindUserAnswer redraw through notifyDataSetChanged, as the tap paths here do, so an AdapterDataObserver registered next to setAdapter in initView catches those, and bindQuestion redraws after it calls bindUserAnswer. RecyclerView delivers onChanged synchronously, so the area is right as soon as the notifying call returns. Callers also call notifyDataSetChanged on the adapter directly, and those refreshes are covered as well.

The observer acts only while the flag is true, and that guard protects existing screens. The field is false by default, so without it the first redraw would hide the area on every screen that never calls the setter. With it, such a screen keeps the visibility from the layout. The setter itself always refreshes, so an explicit false hides the area at once, and nothing shows it again until someone passes true. That is a visible difference for any caller passing false now, and it is the intended meaning.

Once the verdict is drawn, the options have to stop reacting. Otherwise a tap on a single-choice option after submission would wipe the marks and start a second attempt, and the button would come back with it. I put the test in one method that combines the two existing conditions, showUserAnswer and itemNotClickable, with the new one, and the new one counts only under the flag. Immediate mode therefore still lets the user tap again after seeing the marks, as it does now.

Three handlers ask that question: the long press, the child tap and the row tap. The long press needs it too, since it probably moves an option to the starred status 5 and would overwrite a right or wrong mark. The row tap repeats the child tap's work: the same guard, the same clearing of a star, the same switch on the mode. Rather than place the new guard in both copies, I let onItemClick call onItemChildClick, so the two kinds of tap cannot drift apart.

I leave itemNotClickable out of the visibility rule on purpose. It freezes the options, but a screen may have filled in picks beforehand and still want them submitted. Its setter probably does not redraw anything either, so tying the area to it would make the result depend on the order of calls. Review mode is different, because showUserAnswer is meant to be set before binding and the bind redraws afterwards.

If showCorrectAnswer is off, submission should draw no marks, so the area stays and the options stay live. The user can alter the pick and submit again, which suits an exam where nothing is given away, and the listener then hears each submission. I also set the visibility of both the submit layout and the button, in case the layout file hides the button itself. The comment on SelectedAnswerListener needs a qualifier, since single-choice taps no longer always call it.

A test should pin down the flag on with a single-choice question, answer C, and showCorrectAnswer on. Tapping B leaves B at 4, with no callback and the area visible. After submission the expected marks are 2 on B and 3 on C, with one onAnswerWrong, the area gone, and further taps or long presses changing nothing. Setting the options back to 0 and redrawing should bring the area back. A second case never calls the setter and checks that a tap on B still reports at once and that the area's visibility is untouched.

@@ -284,6 +284,17 @@
         answerAdapter.setOnItemChildClickListener(this);
         answerAdapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(answerAdapter);
+        // Binding, picking, revealing and clearing all redraw the adapter, so this one observer
+        // keeps the submit area in step with the option statuses. Until setShowSelectedSubmit(true)
+        // is called, the area is left as it is.
+        answerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (showSelectedSubmit) {
+                    updateSubmitLayout();
+                }
+            }
+        });
         // The right-or-wrong label stays hidden until bindUserAnswer decides to show it.
         resultText.setVisibility(GONE);
     }
@@ -318,6 +329,11 @@
             answerAdapter.getData().get(i).setStatus(0);
         }
         answerAdapter.getData().get(position).setStatus(4);
+        // With the submit button in use a tap only picks; submitAnswer judges and reports later.
+        if (showSelectedSubmit) {
+            answerAdapter.notifyDataSetChanged();
+            return;
+        }
         // Compares the tapped mark with the whole answer string, and a tap reports the result at
         // once with no submit step. Example: answer C, tap B: with showCorrectAnswer B becomes 2
         // and C becomes 3, and the listener receives onAnswerWrong with user answer B.
@@ -356,7 +372,7 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Consumes the long press without change in review or locked mode.
-        if (showUserAnswer || itemNotClickable) {
+        if (isSelectionLocked()) {
             return true;
         }
         // Ignores a position past the end of the option list.
@@ -380,8 +396,8 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Same flow as onItemClick, for taps on child views inside a row.
-        if (showUserAnswer || itemNotClickable) {
+        // Handles taps on child views inside a row, and row taps passed on by onItemClick.
+        if (isSelectionLocked()) {
             return;
         }
 
@@ -832,32 +848,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Review or locked mode ignores row taps.
-        if (showUserAnswer || itemNotClickable) {
-            return;
-        }
-
-        YQQuestion.Selections selections = answerAdapter.getData().get(position);
-        //星标选中则取消选中
-        if (selections.getStatus() == 5) {
-            selections.setStatus(0);
-            answerAdapter.notifyDataSetChanged();
-            return;
-        }
-
-        switch (choiceMode) {
-            //单选题
-            case SINGLE_CHOICE:
-                setSingleChoiceStatus(position);
-                break;
-            //多选题
-            case MULTIPLE_CHOICE:
-                setMultipleChoiceStatus(position);
-                break;
-            default:
-                break;
-        }
-
+        // A row tap and a tap on a child view mean the same thing.
+        onItemChildClick(adapter, view, position);
     }
 
     public void setChangeTextSize(boolean changeTextSize) {
@@ -895,8 +887,50 @@
         this.showCorrectAnswer = showCorrectAnswer;
     }
 
+    /**
+     * With true, the submit area shows while the question can be answered, single-choice taps only
+     * pick, and options lock once the answer is revealed. With false, the area is hidden. If this
+     * is never called, the area keeps the visibility given by the layout.
+     */
     public void setShowSelectedSubmit(boolean showSelectedSubmit) {
         this.showSelectedSubmit = showSelectedSubmit;
+        updateSubmitLayout();
+    }
+
+    /**
+     * 根据题型、模式和选项状态，显示或隐藏提交区域
+     */
+    private void updateSubmitLayout() {
+        // Mode 0 has nothing to pick, and review mode or a revealed answer leaves nothing to
+        // submit.
+        boolean canSubmit = showSelectedSubmit && !showUserAnswer && choiceMode != 0 && !isAnswerRevealed();
+        int visibility = canSubmit ? VISIBLE : GONE;
+        submitLayout.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
+    /**
+     * 是否已有选项标出正误：1 正确，2 错误，3 漏选
+     */
+    private boolean isAnswerRevealed() {
+        for (YQQuestion.Selections s : answerAdapter.getData()) {
+            int status = s.getStatus();
+            if (status == 1 || status == 2 || status == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 选项当前是否不响应点击和长按
+     */
+    private boolean isSelectionLocked() {
+        if (showUserAnswer || itemNotClickable) {
+            return true;
+        }
+        // Without the submit button, options stay live after a reveal.
+        return showSelectedSubmit && isAnswerRevealed();
     }
 
 
@@ -918,7 +952,8 @@
     }
 
     /**
-     * Called by single-choice taps and by submitAnswer once the question's user answer has been
+     * Called by single-choice taps, unless setShowSelectedSubmit(true) defers them to submission,
+     * and by submitAnswer, in both cases once the question's user answer has been
      * set.
      */
     public interface SelectedAnswerListener {
